ProxyConfig accepts any port number and null proxy or security modes without complaint. A port such as 70000 or -1 is stored silently and only fails later, far from where it was set. A null proxy mode makes isProxyDefini report a proxy as defined and makes toString fail. Bad values should be rejected where they are set, with a message that names the value and the accepted range or choices.

Today `setPort` assigns whatever int it receives. The two constructors that take a port route through it, so `new ProxyConfig("proxy", 70000)` builds an object holding port 70000, and `toString` prints "Port: 70000" as if it were normal. The mistake only shows up much later, probably when the connection code in another class hands the port to a socket or HTTP client and gets a generic range error. By then nothing points back to the value that was configured. `setProxyMode` and `setSecurityMode` have the same gap for null. With a null mode, `isProxyDefini` evaluates `enumProxyMode.PROXY_NONE.equals(null)`, which is false. It then checks only the URL, so a config with URL "proxy" and a null mode reports that a proxy is defined. The caller that decides whether to set up a proxy relies on `isProxyDefini`, so it would go ahead on a mode that means nothing. `toString` calls `proxyMode.toString()` and throws a bare NullPointerException.

The fix is to reject these values where they enter the object, with an IllegalArgumentException whose text says what was passed and what is allowed. The port rule is 0 to 65535 inclusive. The upper bound is the TCP limit. Zero has to stay valid because it is the field's default and `clear()` resets to it. For the modes, the message points to the enum constant that expresses "none", so a caller that meant "no proxy" knows to use PROXY_NONE rather than null.

I could make `isProxyDefini` and `toString` tolerate a null mode instead. That would scatter defensive checks over every reader of the field and still leave the object holding a meaningless state. Checking in the setters covers everything: both constructors, `Init` (which copies through the setters) and direct callers. Because the setters then never admit null, `Init` cannot copy a null mode from another instance. The existing getters, `clear()` and the defaults are unchanged. The `@param` comment on `setPort` needs to describe the range and the new exception.

Some callers already pass values that stay valid. The automatic proxy lookup sets the port from a socket address, which is always within 0 to 65535. The configuration window sets the mode from a ternary between two enum constants, which is probably never null. So existing correct usage keeps working. What does change is that a constructor given an out-of-range port now throws instead of returning an object. Input parsed from a settings screen or from persisted data should probably be checked by its caller before it reaches here, but that still has to be checked.

Tests should pin down the boundaries. Ports 0 and 65535 are accepted, while -1 and 65536 throw, and the message contains the offending number. `setProxyMode(null)` and `setSecurityMode(null)` throw and leave the previous mode in place. For example, `setPort(65536)` currently stores 65536. After the change it throws with "Invalid proxy port: 65536 (expected 0 to 65535)" and the port keeps its earlier value. `setProxyMode(null)` followed by `isProxyDefini()` on URL "proxy" currently yields true. After the change, the setter call itself fails and the mode stays PROXY_NONE or whatever it was before.

@@ -72,9 +72,12 @@
 	}
 
 	/**
-	 * @param port the port to set
+	 * @param port the port to set, between 0 and 65535 inclusive; 0 means no port set
+	 * @throws IllegalArgumentException if the port is outside that range
 	 */
 	public void setPort(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid proxy port: " + port + " (expected 0 to 65535)");
 		this.port = port;
 	}
 
@@ -125,7 +128,12 @@
 		return proxyMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mode is null; use PROXY_NONE for no proxy
+	 */
 	public void setProxyMode(enumProxyMode pProxyMode) {
+		if (pProxyMode == null)
+			throw new IllegalArgumentException("Proxy mode must not be null; use " + enumProxyMode.PROXY_NONE + " for no proxy");
 		proxyMode = pProxyMode;
 	}
 
@@ -133,7 +141,12 @@
 		return securityMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mode is null; use SECURITY_NONE to skip SSL verification
+	 */
 	public void setSecurityMode(enumSecurityMode securityMode) {
+		if (securityMode == null)
+			throw new IllegalArgumentException("Security mode must not be null; use " + enumSecurityMode.SECURITY_NONE + " to skip SSL verification");
 		this.securityMode = securityMode;
 	}
 
